Filtering the tag list today tells the RecyclerView that everything has changed, even when most rows are the same tags with the same tick. Every visible row is bound again on each new input, and nothing shows which tags left or came back. Make a filter update only the rows that really differ: tags that drop out are removed, returning tags are inserted around the rows already in view, and a tag whose selection alone changed gets just its check box refreshed. Which tags match, their order, how selection is decided and click behaviour must stay as they are.

The weakness sits at the end of filterItems. The method empties items, walks the full tags list, adds a fresh Item for every tag that starts with the trimmed input, and finishes with notifyDataSetChanged. That call carries no information beyond "assume everything is different", so the RecyclerView has to bind every visible row again and cannot animate a row leaving or arriving. A filter is probably driven by typing, so this probably happens for each character, often when the result barely moves.

The information needed for something better is available, but the method throws it away. Before items.clear() the list holds exactly what the rows display, including any flag a click has flipped, because the click handler sets the flag and the box together. After the loop it holds what they should display. Comparing the two gives the precise set of removals, insertions and selection changes, so the old list has to survive until the comparison is finished and reported.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and reports straight to the adapter. I could write a hand-made merge, because both lists are drawn from tags in order, but the caller owns that list and may alter it between filters, and DiffUtil copes with that without extra rules. Switching to ListAdapter would be heavier: it changes the base class and computes its differences in the background, so the count after filterItems returns would no longer be settled. I want the list to be up to date when the method returns, as it is now.

One detail decides how items is held. DiffUtil computes the matches up front but asks for change payloads while dispatching, so the callback still needs a valid old list at that point. Clearing and refilling a single list would hand it wrong positions. I therefore make items a reassignable reference: the callback keeps the previous list, items points to the new one, and only then are the updates dispatched. This also satisfies the rule that the adapter's data must already be new when notifications arrive.

The rule for pairing a tag with its flag is written twice, once in init and once in the filter loop. As the filter now has to produce a separate list, I let one private builder serve both. Construction passes an empty prefix, and every string starts with the empty string, so all tags are kept there as today. The added tags are trimmed once into a set rather than again for every tag; equality against a trimmed added tag is the same test as before.

Two items count as the same row when their tags are equal, and as having the same content when their flags are equal. The tag text cannot differ between matched items, so selection is the only possible change. That makes a payload worthwhile: without one, the default animator cross-fades the whole row for a tick. With it, the payload version of onBindViewHolder refreshes the box alone. Any other or missing payload goes to the superclass, which performs the ordinary full bind and so installs the click listener as well.

For an example, take tags of android, java, javascript and kotlin, nothing added, and the input " ja" after an unfiltered list. Under the present lines items becomes java and javascript and the whole data set is declared changed. Under the new lines items has the same two entries, but what gets reported is the removal of kotlin at position 3 and of android at position 0. The two remaining rows are not bound again for the filter's sake.

For a second one, keep the unfiltered list and call the filter with an empty input and "java " newly among the added tags. Today all four rows are invalidated so that one box can be ticked. Afterwards a single change at position 1 is reported, carrying the selection payload. The reverse matters too: if a click ticked java but the caller did not add it, the old item says selected and the new one does not, so the change is reported and the box is cleared, which matches the present outcome.

The box handling in bindItem has to be reachable without touching the text, so I split it into its own method that bindItem calls. The check for 11 moves with it, which keeps the box hidden on other screens even when a selection payload arrives. One caller passes 11 and another passes 0 with an empty added list, and neither has to change, because the constructor and public methods keep their signatures.

There is a visible consequence beyond animation. When a filter is cleared, tags that belong above the first visible row are inserted above it, and a linear layout manager will probably stay anchored on that row instead of showing the start of the list. I think that suits someone who has just found a tag, and a caller who prefers the top can scroll there. I also leave move detection off: filtering never reorders tags, and if the caller reorders the source list, a moved tag is still handled correctly as a removal and an insertion. The comparison runs on the calling thread, which should be fine for tag lists of ordinary size.

Tests should register an adapter data observer and pin the notifications: removals only for the " ja" case, one payload change for the added-tag case, and none at all when the same filter runs twice with unchanged selection. They should also check the item count straight after filterItems, a duplicate tag in the source list, and an input that matches nothing followed by an empty one. A row test should confirm that a selection payload leaves the box hidden when the screen value is not 11.

@@ -1,8 +1,9 @@
 /*
  * Lists tags in a RecyclerView with an optional check box marking which ones are added. The items
  * list is rebuilt from the full tags list at construction and on each filter, pairing each tag
- * with whether it matches a trimmed added tag. A row click flips that item's flag, updates its box
- * directly and reports the tag to the click listener.
+ * with whether it matches a trimmed added tag. A filter reports only the rows that differ from
+ * those shown before. A row click flips that item's flag, updates its box directly and reports
+ * the tag to the click listener.
  */
 package com.torritra.commons.ui.adapters
 
@@ -11,22 +12,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.commons.interfaces.BaseItemClickListener
 
 class TagsAdapter(private val tags: ArrayList<String>, tagsAdded: ArrayList<String>, private val whichScreen: Int)
     : RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
-    private val items: ArrayList<Item> = ArrayList()
+    private var items: List<Item> = buildItems("", tagsAdded)
 
     private var baseItemClickListener: BaseItemClickListener<String>? = null
-
-    init {
-        // A tag counts as added when it equals an added tag with surrounding control and space characters removed
-        tags.mapTo(items) { tag ->
-            Item(tag, tagsAdded.any { tagAdded -> tag == tagAdded.trim { it <= ' ' } })
-        }
-    }
 
     /**
      * Keeps tags that start with the trimmed input, case-sensitively; an empty input keeps all.
@@ -34,17 +29,22 @@
      * added that tag. Example: input " ja" keeps "java" but not "Java".
      */
     fun filterItems(input: String, tagsAdded: ArrayList<String>) {
-        val currentUnselectedItem = input.trim { it <= ' ' }
-        items.clear()
+        val newItems = buildItems(input.trim { it <= ' ' }, tagsAdded)
+        // Filtering never reorders tags, so moves are not looked for. The old list is replaced, not
+        // refilled, because the callback still reads it while the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
-        for (i in 0 until tags.size) {
-            if (tags[i].startsWith(currentUnselectedItem)) {
-                // As in init, the added tags are trimmed before comparing.
-                val isSelected = tagsAdded.any { tagAdded -> tags[i] == tagAdded.trim { it <= ' ' } }
-                items.add(Item(tags[i], isSelected))
-            }
-        }
-        notifyDataSetChanged()
+    /**
+     * Lists the tags that start with prefix, in their given order. A tag counts as added when it
+     * equals an added tag with surrounding control and space characters removed.
+     */
+    private fun buildItems(prefix: String, tagsAdded: ArrayList<String>): List<Item> {
+        val trimmedTagsAdded = tagsAdded.mapTo(HashSet()) { tagAdded -> tagAdded.trim { it <= ' ' } }
+        return tags.filter { tag -> tag.startsWith(prefix) }
+            .map { tag -> Item(tag, tag in trimmedTagsAdded) }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +70,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // The row already shows this tag and has its click listener; only the box is stale.
+            holder.bindSelection(items[position], whichScreen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_add_tag, parent, false)
         return ViewHolder(view)
@@ -87,6 +96,10 @@
 
         fun bindItem(item: Item, whichScreen: Int) {
             tvTag.text = item.tag
+            bindSelection(item, whichScreen)
+        }
+
+        fun bindSelection(item: Item, whichScreen: Int) {
             // When the box is hidden the flag still flips on click; it is just not shown.
             if (whichScreen == 11) {
                 cbAdd.visibility = View.VISIBLE
@@ -96,4 +109,24 @@
     }
 
     class Item(val tag: String, var isSelected: Boolean)
+
+    private class ItemDiffCallback(private val oldItems: List<Item>, private val newItems: List<Item>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].tag == newItems[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSelected == newItems[newItemPosition].isSelected
+
+        // Items of the same tag can differ in nothing but their selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
